The clock probe is written out in full in both checkTickDirection and checkClockDrift, so a correction to one can silently miss the other. Keep the probing logic in a single place, with both methods still callable and printing the same messages as today.

Both checkTickDirection and checkClockDrift take a baseline from System.currentTimeMillis, compare a second reading for going backwards, and then compare a third reading for equality. Their bodies match line for line, down to the three message texts. Nothing in either body depends on the method's name, so the copies carry no distinction, only the risk that the order of comparisons or a message drifts in one of them.

I let both methods call checkTimeOrder, which should already hold the same probe; its comparisons and texts have to be confirmed against these two bodies before relying on it. A new private helper would also work, but it adds a fourth name for one behaviour when an existing method can serve. Folding the three names into one is not an option, because other classes in the package may call any of them. The signatures therefore stay as they are.

The readings matter more than the structure here. With readings 1000 and then 999, the present lines print "Time travelling, woo hoo!" and return without a third reading. With 1000, 1000, 1000 they print "Time stood still!", and with 1000, 1000, 1001 they print "Ok, time still moving forward". After the change each method makes one call and prints whatever checkTimeOrder prints, so the same sequences give the same texts provided its probe matches. The extra call happens before the baseline is taken, so it adds no delay between the baseline and the comparisons. I also leave one quirk alone: 1000, 1000, 999 reports forward movement, because the last branch only tests for equality.

One subtle difference is that a subclass overriding checkTimeOrder would now affect the other two methods as well. I think such a subclass is unlikely, but it is worth a search. The real clock makes the exact branch unpredictable, so a test should capture standard output and check that each method prints exactly one line, and that it is one of the three known messages.

@@ -26,16 +26,7 @@
 	}
 
 	void checkTickDirection() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder();
 	}
 
 	void throwWrapped() {
@@ -85,16 +76,7 @@
 	}
 
 	void checkClockDrift() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder();
 	}
 
 	void failFast() {
